The member tab's letters screen is only half covered. The one letter test checks the title of the first row and the page that row opens, with id 302. Nothing shows that the second letter opens its own page rather than the first one's, or that every row shows a title. The wait-for-list and open-the-detail steps sit inline in that one lambda, so a second case would copy them. I want both letters covered: each row shows a title, and each row opens a page of the letter type for its own letter. Every case must still land back on the member tab.

Today the letter test opens the letters screen through `backToMain(R.id.letter, -1, ...)` and waits until `R.id.list_view` exists and has an adapter. It asserts two rows, reads `R.id.letter_title` of row 0, clicks row 0, and takes the `LetterDetailFragment` from `openNext(screen)`. It then checks that the web view's last loaded URL ends with `type=xin&id=302`. Afterwards `backToMain` presses BACK and the outer assertion expects tab 4.

The gap is that only row 0 is ever rendered for its title and only row 0 is ever clicked. The list holds two letters, so half the rows go unchecked. One plausible bug is a detail page built from the first letter whatever row was clicked. Another is a page built from a fixed id. Neither would fail any test now, because the only row we click is the first one, with id 302. A row whose title view stays empty would also pass unnoticed, since we read only row 0's title.

The wait and the detail opening are already spelled out once inline. A second and third case would repeat them word for word, so I want two small helpers. The first, `letterList(screen)`, keeps the same `idleUntil` condition and the same `getCount()` check of 2, then returns the list. The second, `letterPage(screen, list, row)`, renders the row through the adapter and performs the item click with that row as position and id. It then opens the next screen as a `LetterDetailFragment` and returns the URL its web view last loaded. The original test keeps every assertion it has: the count of 2, the first row's title and the `type=xin&id=302` suffix. Only the mechanics move into the helpers.

I make the helpers instance methods, not statics. `openNext` is called from the static `backToMain`, so it can be reached either way. For `idleUntil` I only know that it is called from a lambda inside an instance test method. It is probably static as well, but an instance helper compiles either way. The lambdas passed as `Check` run inside instance test methods, so they can call the helpers directly. `Check.on` throws `Exception`, so the helpers can declare `throws Exception` too.

For the second row I do not know the server's id for the other letter, and I will not invent one. What the test can pin down is this: the URL has the same letter-page shape, `type=xin&id=` followed by digits at the very end, and it does not end in `&id=302`. Take the first letter's URL, something ending in `?type=xin&id=302`. Today it passes the existing check and nothing else is asked. Under the new case, if clicking row 1 wrongly reloaded the first letter, the URL would again end in `&id=302`. The new `assertEquals(false, url.endsWith("&id=302"))` fails on that. If row 1 correctly loads, say, `...type=xin&id=305`, the regex `.*type=xin&id=\d+` matches and the negative check passes. A URL ending in `id=` with no digits, or carrying another type, fails the regex.

For titles, I loop over every position the adapter reports. I render each row with `getView(row, null, list)` and assert that its `letter_title` text, trimmed, is not empty. I do not compare against fixed strings for row 1, since only the first title is known. This checks each row that is shown, though a third letter returned later would fail the count of 2 in `letterList`.

I weighed clicking both rows in one check on the same screen. After the first click, `openNext` hands back a detail fragment that probably replaces or covers the list. Clicking the list again then rests on how the screen stacks its fragments, which this test should not pin. So each row gets its own fresh pass through `backToMain`. That also means every new case asserts that BACK from the letters screen lands on tab 4, the same as the original.

Edge cases: `letterList` asserts the count of 2 before returning. So if the reply ever carries fewer letters, the second-row case fails on the count rather than with an index error. The title loop uses the adapter's count, not a literal. The regex is anchored by `matches`, so `id=302&x=1` would not slip through as a valid tail. I keep the file's style of `assertEquals(true/false, ...)` rather than pulling in `assertTrue` or `assertNotEquals`, so no import changes are needed. `View`, `TextView`, `WebView` and `ListView` are all already imported.

The header comment speaks of "the letter test" following "a list row". With three letter cases and every row followed, that wording becomes false, so I reword it to say the letter tests follow each row to its detail page. The `Check` javadoc still holds, since the checks still call `idleUntil` and `openNext`, now through the helpers. The address test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens opened from the member tab and what BACK leads to. backToMain opens a screen
  * either by an entry view id or by a row of the tab's list, runs a Check on it, presses BACK and
- * restarts the main screen, returning the tab then shown. The letter test also follows a list row
- * to its detail page and checks the URL loaded there.
+ * restarts the main screen, returning the tab then shown. The letter tests also check the title of
+ * each list row and follow each row to its detail page, checking the URL loaded there.
  */
 package com.norlevik.activity;
 
@@ -60,25 +60,39 @@
 		void on(Activity screen) throws Exception;
 	}
 
+	/** Waits until the letters screen shows its list and returns it. */
+	private ListView letterList(Activity screen) throws Exception
+	{
+		// the list takes the loading view's place when the reply has come
+		idleUntil(() -> screen.findViewById(R.id.list_view) != null
+				&& ((ListView) screen.findViewById(R.id.list_view)).getAdapter() != null);
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		// The server returns two letters for user 11.
+		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Clicks a row of the letters list and returns the URL its detail page loads. */
+	private String letterPage(Activity screen, ListView list, int row) throws Exception
+	{
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, row);
+		LetterDetailFragment detail = openNext(screen);
+		WebView page = detail.webView; // out of the layout until the page has loaded
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theMembersLettersListAndARowOpensItsPage() throws Exception
 	{
 		Common.user = new User(11, "buyer01", "", "2030-01-01");
 		// 4 is the member tab index.
 		assertEquals(4, backToMain(R.id.letter, -1, screen -> {
-			// the list takes the loading view's place when the reply has come
-			idleUntil(() -> screen.findViewById(R.id.list_view) != null
-					&& ((ListView) screen.findViewById(R.id.list_view)).getAdapter() != null);
-			ListView list = (ListView) screen.findViewById(R.id.list_view);
-			// The server returns two letters for user 11.
-			assertEquals(2, list.getAdapter().getCount());
+			ListView list = letterList(screen);
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals("订单发货通知", ((TextView) row.findViewById(R.id.letter_title)).getText().toString());
-			list.performItemClick(row, 0, 0);
-			LetterDetailFragment detail = openNext(screen);
-			WebView page = detail.webView; // out of the layout until the page has loaded
 			// The detail page loads the URL for the first letter, whose id is 302.
-			assertEquals(true, shadowOf(page).getLastLoadedUrl().endsWith("type=xin&id=302"));
+			assertEquals(true, letterPage(screen, list, 0).endsWith("type=xin&id=302"));
 		}));
 	}
 
@@ -89,4 +103,31 @@
 		// Row 2 of the member tab's list opens the address manager.
 		assertEquals(4, backToMain(0, 2, screen -> assertEquals(AddressManagerActivity.class, screen.getClass())));
 	}
+
+	@Test
+	public void theSecondLetterOpensItsOwnPage() throws Exception
+	{
+		Common.user = new User(11, "buyer01", "", "2030-01-01");
+		assertEquals(4, backToMain(R.id.letter, -1, screen -> {
+			String url = letterPage(screen, letterList(screen), 1);
+			// A letter page is of the xin type and carries the clicked letter's id, not the first one's.
+			assertEquals(true, url.matches(".*type=xin&id=\\d+"));
+			assertEquals(false, url.endsWith("&id=302"));
+		}));
+	}
+
+	@Test
+	public void everyLetterRowShowsATitle() throws Exception
+	{
+		Common.user = new User(11, "buyer01", "", "2030-01-01");
+		assertEquals(4, backToMain(R.id.letter, -1, screen -> {
+			ListView list = letterList(screen);
+			for (int row = 0; row < list.getAdapter().getCount(); row++)
+			{
+				View view = list.getAdapter().getView(row, null, list);
+				TextView title = (TextView) view.findViewById(R.id.letter_title);
+				assertEquals(false, title.getText().toString().trim().isEmpty());
+			}
+		}));
+	}
 }
